Sending a RenveNix does all of its preparation as soon as the action is invoked, not when the returned Single is subscribed. The "отправка документа на сервер" log entry is written, the request id is stamped, and the token, password and schema are read at that moment. A Single that is subscribed later, or subscribed again after a failure, reuses a stale id and stale credentials. A Single that is never subscribed still leaves a log entry. Each subscription should log, stamp and read credentials itself, so that what is sent and logged matches when it is actually sent.

Today invoke does everything eagerly. It checks the argument, writes the log entry through owner.logStorageRepository, builds requestId from renveNixId and a yyMMddHHmmss stamp, and reads token, password and schema from owner.sharedPref. It then wraps the Server in a GenericJson and calls operationalService.send. Only after that does it put the result inside SingleMap and SingleResumeNext. The returned Single is a fixed request: every subscription sends the same Server object with the same requestId and the same credentials. The code's own comments say so. The log happens even without a subscription, and credentials are read at invoke time.

That is the weakness I want to remove. A Single is a recipe, and subscribing to it twice should run the recipe twice. Any downstream retry or repeat would resend the old stamp and the old token, even if the token was refreshed in sharedPref in between. The log would also show one "отправка документа на сервер" entry for two sends. In the other direction, if the Single is dropped before subscription, the log claims a send that never happened.

The fix I choose is to keep invoke as a thin eager shell and move the whole build into a private method that runs on subscription. invoke still calls pc.strictfp_.super__3 on the argument right away, so a null RenveNix still fails at invoke as it does now. It then returns a SingleDefer whose Callable calls the new method. SingleDefer sits in the same io.reactivex.internal.operators.single package as the SingleMap and SingleResumeNext the file already builds directly, so it fits the file's style better than Single.defer. It needs imports for SingleDefer, SingleSource and java.util.concurrent.Callable. The anonymous Callable is typed as Callable<SingleSource<Object>>, which satisfies SingleDefer's Callable<? extends SingleSource<? extends T>> parameter. The private method returns SingleSource<Object>. Its last line stays the existing new SingleResumeNext<>(apiResult, ...). Because apiResult is raw, that expression is raw and is assigned to the return type with an unchecked conversion, as the rest of the file already does with raw Single and SingleMap.

One alternative the code suggests is to defer only the operationalService.send call and leave logging and credential reading in invoke. That would still send a stale requestId and stale credentials on every resubscription, because they are captured before send runs. Another alternative is to put the defer inside SingleResumeNext, so that a failure while building the request also reaches FailedStatusUpdater. That would change behaviour. Today an exception thrown while building, for example from sharedPref or getRenveNixId, escapes invoke and never reaches FailedStatusUpdater. So I wrap the whole chain, resume included, inside the defer. A build failure then surfaces as an error of the returned Single rather than a throw from invoke, and still bypasses FailedStatusUpdater. Inside concatMapSingle, in RenveNixReportWorker, a throwing mapper and an erroring inner Single probably both end the stream with that error, although TransportStatusConsumer sits in between and that still has to be checked.

DocResponseValidator and FailedStatusUpdater are now created once per subscription, not once per invoke. They receive the same owner, renveNix and logger BooleanRef as before. The BooleanRef is still the shared field, so the comment saying the validator receives the same object stays true.

Here is an example with renveNixId 57, invoked at 14:07:09 on 5 March 2024 and subscribed twice, the second time at 14:07:21. Under the present lines both subscriptions send requestId "57240305140709", and the log holds one entry written at invoke. Under the new lines the first subscription sends "57240305140709" and the second sends "57240305140721", and each writes its own log entry. If instead the Single is built and never subscribed, the present lines still write a log entry and read credentials, while the new lines do neither.

The same-second collision described in the requestId comment is unchanged. Two subscriptions within one second still produce the same 14-character id for id 57. I keep that sentence and add that each subscription takes its own stamp. Changing the id format would touch what the server receives, which I am not going to do.

Several comments become false and must be mended. The file header says the action logs and then sends and returns the Single. It now returns a Single that logs and sends when subscribed. The class javadoc gets a matching line. The comment after the argument check says the log runs when invoke runs, even without a subscription; it moves into the new method and now says the opposite. The credentials comment says they are read when invoke runs and not when the request is subscribed, which is now reversed.

invoke keeps its name and its Object return type, so the call site in RenveNixReportWorker, new RenveNixSendAction(repository, enabled) passed to TransportStatusConsumer, compiles as before. It still gets a Single back; SingleDefer is a Single. The constructor, the public owner and logger fields, and the Lambda and Function1 supertypes are unchanged. The Server fields, "set_data", "doc_storage", "data_out_set", the empty Params and the payload list are built exactly as now, only later.

A test should pin down four things. Invoking without subscribing calls neither logStorageRepository.log, sharedPref.getToken nor operationalService.send. Subscribing twice calls send twice, with credentials read each time, so a token changed between subscriptions shows up in the second request. A null argument still throws from invoke itself. An error from send still reaches FailedStatusUpdater with the same renveNix.

@@ -1,6 +1,7 @@
 /*
- * Logs a RenveNix, sends it as the only payload item of a set_data request built from the owner's
- * stored token, password and schema, and returns the resulting Single. A success value passes
+ * Returns a Single that, each time it is subscribed, logs a RenveNix and sends it as the only
+ * payload item of a set_data request built from the owner's stored token, password and schema,
+ * as they stand at that subscription. Nothing is logged or sent before a subscription. A success value passes
  * through DocResponseValidator. An error, from either the send or the validator, is handed to
  * FailedStatusUpdater through ResumeFunction, and the Single it returns takes the failed one's
  * place.
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.internal.operators.single.SingleMap;
+import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,7 +32,7 @@
 
 /**
  * Sends one RenveNix to the server as set_data and links the response to DocResponseValidator and
- * to FailedStatusUpdater.
+ * to FailedStatusUpdater. The request is built anew for every subscription of the returned Single.
  */
 public final class RenveNixSendAction extends Lambda<Object> implements Function1<RenveNix, Object> {
     public final RenveNixSyncService owner;
@@ -45,11 +49,26 @@
     }
 
     @Override
-    public final Object invoke(RenveNix renveNix) {
+    public final Object invoke(final RenveNix renveNix) {
         pc.strictfp_.super__3("renveNix", renveNix);
 
-        // The log call runs when invoke runs, before any subscription, so it happens even if the
-        // returned Single is never subscribed.
+        // Nothing is logged, stamped or read from sharedPref until the returned Single is
+        // subscribed. Each subscription, including a resubscription, builds its own request.
+        return new SingleDefer<Object>(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() {
+                return RenveNixSendAction.this.send(renveNix);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the set_data request for renveNix. Runs once per subscription of the Single
+     * returned by invoke.
+     */
+    private SingleSource<Object> send(RenveNix renveNix) {
+        // The log call runs when the returned Single is subscribed, so a Single that is never
+        // subscribed logs nothing, and each resubscription logs again.
         this.owner.logStorageRepository.log("отправка документа на сервер", renveNix);
 
         ApiService operationalService = this.owner.operationalService;
@@ -57,8 +76,8 @@
         long renveNixId = renveNix.getRenveNixId();
         Locale locale = Locale.getDefault();
         // renveNixId is followed directly by a 12-digit yyMMddHHmmss stamp in the default
-        // locale, so id 57 gives 14 characters. Two sends of one document within the same second
-        // share a requestId.
+        // locale, so id 57 gives 14 characters. Each subscription takes its own stamp, but two
+        // sends of one document within the same second share a requestId.
         String requestId = renveNixId + DateFormatUtil.formatNow(
                 new SimpleDateFormat(
                         "yyMMddHHmmss",
@@ -66,7 +85,8 @@
                 ),
                 "SimpleDateFormat(\"yyMMdd\u2026stem.currentTimeMillis())"
         );
-        // The credentials are read when invoke runs, not when the request is later subscribed.
+        // The credentials are read when the request is subscribed, not when invoke runs, so a
+        // resubscription picks up whatever sharedPref holds at that moment.
         String token = this.owner.sharedPref.getToken();
         String password = this.owner.sharedPref.getPassword();
         String schema = this.owner.sharedPref.getSchema();
